A listener on this request is told about a new key provider only when it arrives through the named setter. A provider stored by field id, or the empty one created on first read, replaces the old value silently, so listeners hold a stale value and a later event reports an old value they never saw. Listeners should hear of these changes too.

The field keyProvider has three ways of changing once the object exists. setKeyProvider remembers the old value, assigns the new one and calls firePropertyChange. The other two skip the last step: getKeyProvider assigns a fresh EncKeyProvider when the field is null, and setFieldValue casts its argument and assigns it when the id is 15153520. The comments beside both say outright that no notification happens, so the gap is known, but it leaves "keyProvider" only partly observable.

Take a fresh request with a listener attached, and call setFieldValue(15153520, p). Today the field becomes p and no event is fired. If setKeyProvider(q) follows, the first thing the listener hears is a change from p to q, although p was never announced. With the new lines the first call fires null to p, and the second p to q, so the events form an unbroken chain. The getter behaves the same way: calling getKeyProvider() on an empty request today moves the field from null to an empty provider in silence, whereas afterwards that first call fires null to the new provider. A second call finds the field filled and fires nothing.

I route both writes through setKeyProvider instead of repeating the old-value bookkeeping and the firePropertyChange call in each. That leaves one method that assigns the field after construction, and the property name and argument order stay in one spot. I could fix only the id-based write and leave the getter alone, since a getter that fires events is a little surprising. But the getter really does change state, and leaving it out would keep the same break in the chain for anyone who reads before writing. The event fires at most once per empty field, which I find acceptable.

The cast in setFieldValue still runs before anything is stored, because it is evaluated as the argument to the setter. A value of the wrong type therefore throws ClassCastException as it does now, with the field untouched and no event fired. Passing null by id still clears the field, and that is now announced as well. In the getter, a listener that reads the provider while handling the event sees the field already assigned, so it does not trigger a second creation. A listener that sets the provider back to null during that event would make the getter return null; that seems too contrived to guard against. Code that fills a newly constructed request by id probably has no listeners attached at that point, so it should notice nothing.

The field's Javadoc says the id-based accessors write it raw, which stops being true, so it has to change along with the two inline comments. A test should attach a listener, store a provider by id and check for one event with null and that provider, then call getKeyProvider twice on an empty request and expect exactly one event. It should also pin the ClassCastException case, with no event and the earlier provider still in place.

@@ -27,8 +27,9 @@
 public class AddEncKeyProviderReq extends CTEProcessingModel implements CVClass
 {
     /**
-     * Null until it is set or until the defaulting getter creates an empty provider; the id-based
-     * accessors read and write it raw.
+     * Null until it is set or until the defaulting getter creates an empty provider. getFieldValue
+     * reads it raw; once the object is constructed, every write goes through setKeyProvider so
+     * that property change listeners see each change.
      */
     protected EncKeyProvider keyProvider;
 
@@ -78,15 +79,21 @@
 
     public EncKeyProvider getKeyProvider()
     {
-        // The created default is stored directly, without a firePropertyChange call, and later
-        // calls return the same instance.
+        // The created default is stored through the setter, so listeners are told of the change
+        // from null; later calls return the same instance and fire nothing.
         if(keyProvider == null)
         {
-            keyProvider = new EncKeyProvider();
+            setKeyProvider(new EncKeyProvider());
         }
         return keyProvider;
     }
 
+    /**
+     * Stores the provider and notifies the property change listeners. The defaulting getter and
+     * setFieldValue store through this method as well, so the old value reported here is always
+     * one that was announced before or set at construction.
+     * @param newValue provider to store, may be null
+     */
     public void setKeyProvider(EncKeyProvider newValue)
     {
         EncKeyProvider oldValue = keyProvider;
@@ -183,9 +190,9 @@
         	// field id= 15153520 
             if(id == 15153520)
             {
-                // Assigned directly, bypassing setKeyProvider and its firePropertyChange; a value
-                // that is not an EncKeyProvider throws ClassCastException.
-                keyProvider = (EncKeyProvider)value;
+                // Stored through the setter so that listeners are notified; a value that is not an
+                // EncKeyProvider throws ClassCastException before anything is stored or fired.
+                setKeyProvider((EncKeyProvider)value);
                 break;
             }  
         case 7:
